Friend rows can keep animating after the reason for it is gone. When a row that was shimmering is reused for a friend without a rank image, the flag is hidden but its shimmer is never told to stop. When the list gives a row up for reuse, neither the voice animation nor the shimmer is stopped until that row is next bound. Every bound row should end with both animations explicitly running or stopped to suit its friend, and a row handed back for reuse should have both stopped. What each friend's row displays must stay the same.

The binding code treats the two animated views differently. The voice image is settled in both directions: the offline branch calls stop() on its AnimationDrawable and the live branch calls start(). The rank flag is settled only when there is something to show. With a non-empty rankImg, a rankImgType of 3 starts the shimmer and any other type stops it, but with a null or empty rankImg the code sets the layout to GONE and does nothing else. The header comment promises that each branch sets both states of every animated view, and that is not true of the hidden flag.

A concrete pair of items shows the gap. A row is first bound to a friend whose rankImg is "a.png" and whose rankImgType is 3, so startShimmerAnimation() runs. The same row is then reused for a friend whose rankImg is "". Today the only call on the layout is setVisibility(View.GONE), and the animation started for the previous friend has never been told to end. ShimmerLayout may react to a visibility change by itself, which would still have to be checked in that widget, but this class should not rest on it when it already stops the shimmer explicitly for the other types.

The second gap is about time rather than branches. Both animations start during binding, and in this code only a later binding stops them. If a row for a live friend with liveType 1 scrolls away and is put aside for reuse, start() is the last thing said to its drawable until some other friend needs the row. The platform probably pauses an image's frames once its view is detached, so the voice image may cost little in practice, but the shimmer has no such assurance from here. Stopping what binding started is this adapter's own job.

I want the stop to happen when the list recycles the holder, not when the row merely leaves the window. A detached row can come back from the RecyclerView's small cache without being bound again. Stopping on detach would therefore leave a live friend with a frozen voice icon, unless I added matching code on attach that recovered the item and worked out its state a second time. A recycled holder has no such problem, because it always goes through convert() before it is shown again. onViewRecycled is the natural counterpart of binding, and it needs no remembered state.

That gives each animation three callers' worth of states: on for this item, off for this item, and off because the row is given up. Repeating the lookup, cast and call at each point would extend the duplication the voice view already has, so I put each animation behind one small helper that takes a boolean. convert() then passes liveType != 0 for the voice image, and for the shimmer it passes whether there is a rank image and its type is 3. Both values are computed for every item, so no branch can forget one.

For the pair above, the first bind gives hasRankImg true and type 3, so the shimmer starts just as before. The second gives hasRankImg false, so the layout is hidden and stopShimmerAnimation() is called. An item with an image and rankImgType 1 still shows the flag, loads the image and stops the shimmer. For the voice image, liveType 0 still leads to stop() and liveType 1 to start(). The texts chosen in the two status branches are left alone, and so is the image loading call.

The visibility can go through the holder's setGone, which this class already uses for the live marker and which shows a view when its flag is true. That keeps hiding and loading on the same boolean. With View.GONE and View.VISIBLE no longer mentioned, the View import has no remaining use and goes too.

The recycling callback also receives holders that are not friend rows. The base adapter uses the same holder type for headers, footers and load-more rows, and those have no play image, so the lookup yields null and the helper would fail. I check for that view before stopping anything. The check belongs in the callback and not in the helpers: a friend layout lacking one of these views is a real mistake, and binding should keep failing on it as it does now. The AnimationDrawable cast stays equally strict, and its warning moves next to it.

A test should bind one holder to a friend with rankImgType 3 and then to one with an empty rankImg, and check that the layout is hidden and was told to stop. Another should bind a live friend, recycle the holder and expect both animations stopped, then bind it to a live friend again and expect the voice animation running. Recycling a holder without these views should pass quietly. The friends list activity builds the adapter with a single int argument, and that call needs no change. The header comment has to describe the new rule, including the stop on recycling.

@@ -3,14 +3,13 @@
  * a status line, a rank flag and an avatar with its border. liveType decides the row's state. Zero
  * means offline, which shows the last broadcast time and stops the voice animation. Any other
  * value means live, which shows the viewer count and runs that animation. Because rows are
- * recycled, each branch sets both states of every animated view rather than only the one it turns
- * on.
+ * recycled, every bind sets both the voice and the shimmer animation to running or stopped, and
+ * both are stopped again when the list gives a row up for reuse.
  */
 package com.galmeto.meshow.main.friends;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -51,35 +50,57 @@
             holder.setText(R.id.kk_item_friends_time,
                     ResourceUtil.formatString(R.string.last_play_time, RoomTextUtil.formatLastLiveTime(mContext,
                             item.liveendtime)));
-            // The play image's drawable must be an AnimationDrawable or this cast throws. Stopping
-            // it here keeps a recycled row that was live from still animating.
-            ImageView voiceView = holder.getView(R.id.kk_item_friend_play_img);
-            ((AnimationDrawable) voiceView.getDrawable()).stop();
         } else {
             // 直播状态显示观看人数
             holder.setText(R.id.kk_item_friends_time,
                     mContext.getString(R.string.online_count_num, AppUtil.formatNumberShort(item.onlineCount)));
-            ImageView voiceView = holder.getView(R.id.kk_item_friend_play_img);
-            ((AnimationDrawable) voiceView.getDrawable()).start();
         }
+        setVoiceAnimating(holder, item.liveType != 0);
+
         // A null or empty rankImg hides the rank flag. Otherwise the image is loaded and only
-        // rankImgType 3 shimmers. Other types are stopped so that a recycled row drops an earlier
-        // shimmer.
-        ShimmerLayout shimmerLayout = holder.getView(R.id.shimmerLayout);
-        if (TextUtils.isEmpty(item.rankImg)) {
-            shimmerLayout.setVisibility(View.GONE);
-        } else {
-            shimmerLayout.setVisibility(View.VISIBLE);
+        // rankImgType 3 shimmers. A hidden flag is stopped like any other type.
+        boolean hasRankImg = !TextUtils.isEmpty(item.rankImg);
+        holder.setGone(R.id.shimmerLayout, hasRankImg);
+        if (hasRankImg) {
             AvatarImageLoader.loadImage(mContext, item.rankImg, (ImageView) holder.getView(R.id.img_rank_flag));
-            if (item.rankImgType == 3) {
-                shimmerLayout.startShimmerAnimation();
-            } else {
-                shimmerLayout.stopShimmerAnimation();
-            }
         }
+        setShimmering(holder, hasRankImg && item.rankImgType == 3);
 
         ((CommonAvatarView) holder.getView(R.id.kk_item_friends_avatar)).setAvatarWithWide(item.gender, AppUtil.dpToPx(50f), item.portrait);
         ((CommonAvatarView) holder.getView(R.id.kk_item_friends_avatar)).setAvatarBg(item.gender, item.avatarBorderType, item.largeAvatarBorder);
     }
 
+    /**
+     * A recycled row is always bound again before it is shown, so convert restarts whatever the
+     * next item needs. Header, footer and load-more rows come here too, without these views.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getView(R.id.kk_item_friend_play_img) != null) {
+            setVoiceAnimating(holder, false);
+            setShimmering(holder, false);
+        }
+    }
+
+    private void setVoiceAnimating(BaseViewHolder holder, boolean animating) {
+        ImageView voiceView = holder.getView(R.id.kk_item_friend_play_img);
+        // The play image's drawable must be an AnimationDrawable or this cast throws.
+        AnimationDrawable voiceAnimation = (AnimationDrawable) voiceView.getDrawable();
+        if (animating) {
+            voiceAnimation.start();
+        } else {
+            voiceAnimation.stop();
+        }
+    }
+
+    private void setShimmering(BaseViewHolder holder, boolean shimmering) {
+        ShimmerLayout shimmerLayout = holder.getView(R.id.shimmerLayout);
+        if (shimmering) {
+            shimmerLayout.startShimmerAnimation();
+        } else {
+            shimmerLayout.stopShimmerAnimation();
+        }
+    }
+
 }
